The verification button repeats itself where it handles a request and switches its look. The failure and success handlers each spell out the same prompt steps, and the enabled and disabled looks are two copies of one three-step sequence. Several one-line private methods only forward to something else, and the click handler buries its main path in a nested condition. A change to the prompt or the look has to be made twice and can easily drift. State each of these once and make the request flow easy to follow. Labels, prompts, callbacks, logging and public methods must behave exactly as today.

I start with what happens once a click gets through. `startRequest` does one thing: it calls `requestVerificationCode` and stores the result in `disposable`. `requestVerificationCode` sets the sending text, shows the popup and builds a `BaseSubscriber` whose two handlers carry all the outcome logic inline. To see what a failed or successful send does to the button, I have to read through an anonymous class nested in a method whose only caller is a one-line wrapper.

Inside those handlers the repetition is plain. `handleError` sets the prompt text with `false` and then calls `closeLater(CLOSE_DELAY_SECONDS)`; `handleNext` does the same with a different string. If the way a result is presented ever changes, both copies have to change together, and nothing forces that. `handleNext` also looks up `R.string.confirm_code_send_success` twice, once for the prompt and once for the callback, although the comment above says the two are the same text.

The error handler calls `setClickable(true)` and then `setButtonEnabled()`. The second call already sets the background, makes the button clickable and sets the text colour, so the first contributes nothing to the final state. It is worse than harmless noise, because it suggests that `setButtonEnabled` does not cover clickability and invites the next reader to add the same line elsewhere.

`setButtonEnabled` and `setButtonDisabled` are the other pair. Each calls `setBackgroundResource`, `setClickable` and `setTextColor` in the same order, and only the three values differ. The comment above them says background, clickability and text colour change together, but that promise is kept by two bodies that happen to agree. I want one method to perform the switch and the two public methods to supply their values.

So the plan is a private `applyButtonState` taking the clickable flag, the background resource and the colour resource, a private `showResultPrompt` for the outcome text, and two small methods, `onCodeSendFailed` and `onCodeSent`, holding what each outcome means. The subscriber then only forwards: the error side passes `e.getMessage()`, the success side passes nothing, because the response body is not used today either.

I considered passing a single boolean to the look method and letting it pick the resources inside. That would bring back a pair of conditionals and separate the colours from the names that explain them. With the values supplied by `setButtonEnabled` and `setButtonDisabled`, each public method still reads as a full description of its look. Both stay public with the same signatures, since the host probably calls them directly, and the rest of the class keeps going through them rather than calling the private method itself.

The order of effects has to hold. On failure the prompt changes first, then the button is enabled, then `callback.onError()` runs, so a host that alters the button inside its callback still has the last word. On success the prompt changes, the countdown starts, and only then does `callback.onSuccess` run. Fetching the success string once at the top moves a lookup but no visible effect. The sending prompt is likewise still shown before the subscriber is built and stored in `disposable`.

Take a failure whose exception message is "timeout". Today the prompt gets "timeout" with `false`, closes after two seconds, the button becomes clickable, then gets `focusBgRes`, is made clickable again and turns `main_color_orange`, and `onError` fires. With the new code the prompt gets the same text and delay, the button gets the same background, clickability and colour, and `onError` fires. A null message is also passed through just as it is now; I am not adding a fallback text, because that would be a different result.

The countdown label is built through three locals where one is enough. With 59,980 ms left, the division gives 59, which today becomes the string "59" and is then placed between the `also_have` and `second` texts. Concatenating the `long` directly yields the same "59" in the same position. I keep a named local for the division so the comment about flooring still sits next to the thing it explains, and I call it `secondsLeft` because `time` does not say which unit it holds.

`cancelCountDown` and `startCountDown` each wrap a single timer call and each has a single caller. `countDownTimer.cancel()` and `countDownTimer.start()` say the same thing without a jump, so `reset` and the success path can call the timer themselves. In `reset` the cancel stays first, ahead of the label and the disabled look, so a running countdown is stopped before the initial text is put back.

In the click handler, everything after the legality check and the "Click2" log sits inside `if (this.isClickable())`. Turning that into an early return matches the guard just above it and leaves the main path at one level. The check itself must stay: a click triggered from code can probably reach the listener even when the view is not clickable, and the comment there relies on the check to ignore a second click during a request. The log calls keep their texts and positions, so an unclickable button still logs "Click2" and never "Click3".

One case there deserves care. When the address is legal and the button clickable but `email` is null, the button is disabled and no request starts. That is arguably awkward, but giving the button back would change what the host sees, so the null check stays after `setButtonDisabled()`, exactly where it is now.

While folding the two request methods together I notice that `account` is never read and that the method builds its subscriber without attaching it to anything. How the address reaches a server is a question of behaviour and has to be settled separately, so I keep the parameter and leave that alone. Keeping the setup in one short method at least makes the place for that wiring obvious.

Tests should pin the outcomes rather than the structure. Driving the stored subscriber's error path should leave the button clickable and call `onError` once; the success path should call `onSuccess` with the same string the prompt received and leave the button disabled once the first tick has run. A tick at 59,980 ms should show 59, and a second click while the button is disabled should not start another request. `reset` during a countdown should restore the initial label and stop further ticks.

@@ -116,10 +116,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division floors, e.g. 59,980 ms left shows 59; the first tick fires right
             // after start with about 60,000 ms and shows 60.
-            long time = millisUntilFinished / 1000;
-            String timeText = String.valueOf(time);
-            String buttonText = context.getString(R.string.also_have) + timeText + context.getString(R.string.second);
-            setText(buttonText);
+            long secondsLeft = millisUntilFinished / 1000;
+            setText(context.getString(R.string.also_have) + secondsLeft + context.getString(R.string.second));
             // Re-disabled on every tick, so the button stays unclickable for the whole countdown
             // even if it was enabled in between.
             setButtonDisabled();
@@ -139,10 +137,6 @@
         }
     };
 
-    private void cancelCountDown() {
-        countDownTimer.cancel();
-    }
-
     /**
      * Reads the two background drawables from XML attributes, with default shapes when they are
      * absent, then shows the normal one. With the one-argument constructor this never runs, and
@@ -158,44 +152,51 @@
     }
 
     /**
-     * The sending prompt is shown before the subscriber is built. Error shows the exception
-     * message, closes after two seconds, re-enables the button and calls onError. Success shows
-     * the success text, starts the countdown and calls onSuccess with that same text.
-     */
-    private Disposable requestVerificationCode(String account) {
+     * The sending prompt is shown before the subscriber is built and stored for disposeRequest.
+     * The subscriber only forwards the outcome to onCodeSendFailed or onCodeSent.
+     */
+    private void startRequest(String account) {
         promptPopupWindow.setPromptText(context.getString(R.string.confirm_code_sending), true);
         promptPopupWindow.showAtLocation(this);
 
-        return new BaseSubscriber<BaseResponse>() {
+        disposable = new BaseSubscriber<BaseResponse>() {
             @Override
             public void handleError(Throwable e) {
-                promptPopupWindow.setPromptText(e.getMessage(), false);
-                promptPopupWindow.closeLater(CLOSE_DELAY_SECONDS);
-
-                setClickable(true);
-                setButtonEnabled();
-
-                callback.onError();
+                onCodeSendFailed(e.getMessage());
             }
 
             @Override
             public void handleNext(BaseResponse baseResponse) {
-                promptPopupWindow.setPromptText(context.getString(R.string.confirm_code_send_success), false);
-                promptPopupWindow.closeLater(CLOSE_DELAY_SECONDS);
-
-                startCountDown();
-
-                callback.onSuccess(context.getString(R.string.confirm_code_send_success));
+                onCodeSent();
             }
         };
     }
 
-    private void startRequest(String account) {
-        disposable = requestVerificationCode(account);
-    }
-
-    private void startCountDown() {
+    /**
+     * Shows the exception message, re-enables the button at once and calls onError.
+     */
+    private void onCodeSendFailed(String message) {
+        showResultPrompt(message);
+        setButtonEnabled();
+        callback.onError();
+    }
+
+    /**
+     * Shows the success text, starts the countdown and calls onSuccess with that same text.
+     */
+    private void onCodeSent() {
+        String successText = context.getString(R.string.confirm_code_send_success);
+        showResultPrompt(successText);
         countDownTimer.start();
+        callback.onSuccess(successText);
+    }
+
+    /**
+     * Replaces the sending text with the outcome and closes the prompt after CLOSE_DELAY_SECONDS.
+     */
+    private void showResultPrompt(String text) {
+        promptPopupWindow.setPromptText(text, false);
+        promptPopupWindow.closeLater(CLOSE_DELAY_SECONDS);
     }
 
     /**
@@ -226,25 +227,27 @@
      * Returns the button to its first state: countdown stopped, initial label, disabled look.
      */
     public void reset() {
-        cancelCountDown();
+        countDownTimer.cancel();
         setText(R.string.register_get_confirm_code);
         setButtonDisabled();
     }
 
+    public void setButtonEnabled() {
+        applyButtonState(true, focusBgRes, R.color.main_color_orange);
+    }
+
+    public void setButtonDisabled() {
+        applyButtonState(false, normalBgRes, R.color.single_searcg_bg);
+    }
+
     /**
      * Background, clickability and text colour change together, so the look always matches whether
      * clicks go through.
      */
-    public void setButtonEnabled() {
-        setBackgroundResource(focusBgRes);
-        setClickable(true);
-        setTextColor(ResUtils.getColor(R.color.main_color_orange));
-    }
-
-    public void setButtonDisabled() {
-        setBackgroundResource(normalBgRes);
-        setClickable(false);
-        setTextColor(ResUtils.getColor(R.color.single_searcg_bg));
+    private void applyButtonState(boolean clickable, int backgroundRes, int textColorRes) {
+        setBackgroundResource(backgroundRes);
+        setClickable(clickable);
+        setTextColor(ResUtils.getColor(textColorRes));
     }
 
     @Override
@@ -263,14 +266,15 @@
         LogUtils.i("Click2");
         // Disabling before the request makes the next isClickable check false, so a second click
         // during the request is ignored.
-        if (this.isClickable())	{
-
-            LogUtils.i("Click3");
-            setButtonDisabled();
-            LogUtils.i("After click get verification button : EmailNum = " + email);
-            if (email != null) {
-                startRequest(email);
-            }
+        if (!isClickable()) {
+            return;
+        }
+
+        LogUtils.i("Click3");
+        setButtonDisabled();
+        LogUtils.i("After click get verification button : EmailNum = " + email);
+        if (email != null) {
+            startRequest(email);
         }
     }
 
